In the sign-in dialog for the chess account, the only way to start a login is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard never signs in. Let the user sign in straight from the password field, with the on-screen keyboard's action key or with Enter. It should behave exactly like the button, including doing nothing when either field is blank, and one key press must start only one login. The password field's action key should read as "go".

The whole sign-in sequence lives inside the click listener of `signInButton`. It checks both fields, copies their trimmed text into `username` and `password`, shows the progress bar, registers the dialog as the auth listener, calls `login` and sends two tracking events. Nothing else in the dialog's setup leads to that sequence, so a user who has just finished typing the password has to move to the button.

The platform already has a hook for this: an editor action listener on the text field. It receives the action key of an on-screen keyboard and also the Enter key of a physical one. The password field is the right place for it, because it is the natural last step of the form. I leave the username field alone, since submitting from there would usually happen before a password exists.

The simplest route would be to call `performClick()` on the button from the keyboard listener. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard path to the state of another view. I prefer to move the body of the click listener into a private method, `attemptSignIn()`, and call it from both listeners. The order inside stays as it is: blank check, capture, progress bar, listener, login, then tracking. In particular the auth listener still has to be set before `login`, so that the result reaches this dialog.

The key label needs care. I want the action to be `IME_ACTION_GO`, but calling `setImeOptions` with only that value would wipe out any flags the layout sets on the field. So I clear just the action bits with `IME_MASK_ACTION` and put the new action in, which keeps the rest. I am assuming the field is a single-line password input, as it probably is. A multi-line field would get a newline key instead, so the layout is worth a quick check.

Hardware Enter is the less obvious case. When a listener consumes the key, the text view can call it for the press, for auto-repeats while the key is held, and again for the release. A listener that simply signs in on every call would therefore start at least two logins per press. I start the attempt only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so they are swallowed. An on-screen keyboard normally passes a null event, and there I require the go action and return false for anything else, so the default handling still applies.

Take a username of " rookfan " and a password of "e4e5". Tapping the button today captures "rookfan" and "e4e5", shows the progress bar and calls `login` once; pressing the keyboard's action key with the same text does not reach that code. Under the new lines a tap gives the same result as before, and the go key produces the same captured values and a single `login`. With a physical Enter, the press at repeat count 0 signs in, while a repeat at count 1 and the release do nothing further.

Now take a username of three spaces and the same password. The blank check treats the username as empty, so a tap returns early today and still does. The go key goes through the same check and returns before touching the progress bar or the captured fields. The listener still consumes the key, which leaves the keyboard open so the user can go back and fill in the name. I don't close the keyboard on a successful submit either, because the button path does not do so.

A second submit while a login is still pending is possible with the button now, and the keyboard gives another way to do it. I am not changing that here. Blocking it would need a state that is reset on every outcome, including the dialog being stopped, and that is a separate decision from where a login can be started.

Three comments speak of the sign-in click as the moment when the credentials are captured: the file header, the note on the `username` and `password` fields, and the one above `saveCredentials`. With a second way in they would be wrong, so they should talk about an attempt instead. Callers are unaffected: the challenge screens and the profile screen create the dialog through the plain constructor or `newInstance(null)`, and neither needs a new argument.

A test should pin down that a tap, a go action and an Enter press each lead to exactly one `login` with trimmed values. It should also send a full Enter sequence of press, repeat and release and expect one call in total. Finally, a blank username or password should give no call and leave the progress bar hidden, and an unrelated action with a null event should be reported as not handled.

@@ -3,7 +3,8 @@
  * the ChessComLiveManager singleton and calls login, then handles the manager's callbacks. On
  * success it hides the progress bar, saves the entered credentials and reports request code 11
  * with RESULT_OK to the parent fragment's onActivityResult. On failure it hides the bar and shows
- * an error toast. The credentials are held in fields between the click and the callback, and
+ * an error toast. Sign-in starts from the button or from the keyboard on the password field.
+ * The credentials are held in fields between that attempt and the callback, and
  * onStop clears the listener so callbacks stop reaching a dialog that is no longer visible.
  */
 package com.selmetec.chesscom.ui;
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +39,7 @@
     EditText usernameField;
     Button signInButton;
     /**
-     * Filled on each sign-in click and read later by onLoggedIn when saving credentials.
+     * Filled on each sign-in attempt and read later by onLoggedIn when saving credentials.
      */
     private String username, password;
     private ProgressBar progressBar;
@@ -61,6 +65,25 @@
         params.put("cc_username",cc_username);
 
         ChessAppUtils.logEventWithParams(getContext(), "chesscom", params);
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Both fields must hold non-blank text;
+     * otherwise nothing happens and no login starts.
+     */
+    private void attemptSignIn() {
+        if (isEmptyField(passwordField) || isEmptyField(usernameField)) {
+            return;
+        }
+        username = getTrimmedText(usernameField);
+        password = getTrimmedText(passwordField);
+        progressBar.setVisibility(View.VISIBLE);
+        ChessComLiveManager chessComLiveManager = ChessComLiveManager.getInstance(getContext());
+        // The listener is set before login so that the result callback reaches this dialog.
+        chessComLiveManager.setAuthListener(this);
+        chessComLiveManager.login(username, password);
+        trackSignInAttempt("signin");
+        trackUsername(username);
     }
 
     private void trackSignInAttempt(String action) {
@@ -122,7 +145,7 @@
                     Context context = getContext();
                     progressBar.setVisibility(View.GONE);
                     ChessAppUtils.showCenteredToast(getString(R.string.success), context);
-                    // Saves the values captured at the last sign-in click, not whatever is now in
+                    // Saves the values captured at the last sign-in attempt, not whatever is now in
                     // the text fields.
                     ChessComLiveManager.getInstance(context).saveCredentials(context, username, password);
 
@@ -170,24 +193,27 @@
                 dismiss();
             }
         });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A hardware Enter key can arrive here for press, repeats and release; only the
+                // first press starts a login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+        });
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold non-blank text; otherwise the click does nothing and no
-                // login starts.
-                if (isEmptyField(passwordField) || isEmptyField(usernameField)) {
-                    return;
-                }
-                    username = getTrimmedText(usernameField);
-                    password = getTrimmedText(passwordField);
-                    progressBar.setVisibility(View.VISIBLE);
-                    ChessComLiveManager chessComLiveManager = ChessComLiveManager.getInstance(getContext());
-                    // The listener is set before login so that the result callback reaches this
-                    // dialog.
-                    chessComLiveManager.setAuthListener(ChessComLoginFragment.this);
-                    chessComLiveManager.login(username, password);
-                    trackSignInAttempt("signin");
-                    trackUsername(username);
+                attemptSignIn();
             }
         });
         if (highLighterPath != null) {
